The weather widget body takes a date colour and an accent colour, but it draws nothing with either. The doc comment even says that the date and accent colours are not drawn here. Today the widget shows only the icon, the temperature and the condition, so it never says what day it is.

The text column should open with a small header: today's weekday in the accent colour, then today's date in the date colour. The temperature and condition stay below them, sized and coloured as now. Both header lines should follow the device's locale.

The method resolves `iconName` to a drawable id and builds a `texts` lambda that draws two lines. The temperature is at 36 sp in `currentColor`, and the condition is at 14 sp in `detailColor`. The `row` lambda puts the optional icon and a spacer in front of that column. The signature carries `dateColor` and `accentColor` as well. They reach the restart scope, because the header comment says SectionLambda gets every argument, but nothing reads them while drawing. The doc comment admits the gap in the words "The date and accent colours are not drawn here." A caller that picks those two colours sees no effect from them. The widget also never shows the day, which a weather widget of this kind usually does.

Nothing in the method's inputs carries a date. `weather` is read only for its `condition`, and the two strings are already formatted temperature and condition text. So the header has to come from the clock. I take the current instant once, near where `icon` is resolved, with `new Date()`. Both strings come from that single instant. A weekday read from one call and a date from another could disagree if the two reads fall on either side of midnight. With one `Date`, Sunday can never sit beside Monday's date.

For formatting I use `java.text` rather than `java.time`. `java.time` would need a newer platform level or library desugaring on older devices, and `SimpleDateFormat`/`DateFormat` work everywhere. The weekday uses the pattern "EEEE" for the full day name, and the date uses `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)`. The medium style lets each locale pick its own order and month name, which a fixed pattern would not. Both use `Locale.getDefault()`, so the header follows the device language. Those formatter classes are not thread safe, so I build fresh instances on each call and do not keep a shared static. That costs a little allocation, but widget composition runs rarely.

Another approach would be to add date parameters and let callers pass text in, the way `temperature` and `condition` come in. That changes the public signature and the SectionLambda constructor that rebuilds the call, and every caller would have to change. The colours are already there for the header, so reading the clock inside keeps the signature as it is.

The strings are computed outside the lambdas, in the same place `icon` is. The lambdas then capture plain effectively-final values, just as `texts` already captures `temperature` and `condition`. Inside `texts` the header comes first. The weekday is at 12 sp, weight 700, in `accentColor`, and the date is at 12 sp, weight 500, in `dateColor`. The temperature and condition calls stay exactly as they are. The same `S1.f_2`/`m_2`/`S1.b_2` style construction is reused, so the header matches the existing text calls.

Take a call on Monday 4 March 2024 with temperature "18°" and condition "Cloudy" on a device set to UK English. Under the present lines the column shows "18°" over "Cloudy", and the two colours change nothing. Under the new lines the column shows "Monday" in the accent colour, then a medium date such as "4 Mar 2024" in the date colour, then "18°" and "Cloudy" as before. On a US English device the date line reads something like "Mar 4, 2024", and the exact punctuation depends on the platform's locale data. If `icon` is 0 the icon and spacer are still left out. The header, like the rest of the column, is drawn either way, because the column call sits outside the replace group.

The header is read when the body composes, not on a timer. If the widget is not recomposed after midnight, it keeps yesterday's day until the next update. That matches how the temperature text goes stale between weather refreshes too. I note it in the doc comment as "the clock at the time of the call". Text sizes and weights for the header are fixed here, like the existing ones.

Several comments become false and need mending. The file header comment says the texts lambda covers temperature and condition. The doc comment says the two colours are not drawn. The comment above the column call speaks of "the texts" only. The comment inside `texts` describes just the two lower lines. I update each of these. Four `java` imports join the import block.

A test should compose the body with a fixed default locale and distinct colours. It should check four text nodes in order: the weekday in `accentColor`, the date in `dateColor`, then the temperature and condition with their current sizes. It should also check that weekday and date name the same day. One run should use `iconName` that resolves to 0 to show the header still appears without the icon.

@@ -1,6 +1,7 @@
 /*
- * Restartable composable for the weather widget body. It resolves iconName to a drawable id and
- * builds a texts lambda for temperature and condition. It then builds a row that may put the icon
+ * Restartable composable for the weather widget body. It resolves iconName to a drawable id, reads
+ * today's weekday and date, and builds a texts lambda for that header, the temperature and the
+ * condition. It then builds a row that may put the icon
  * first and hands it to RowFrame with bgResId. Finally it registers SectionLambda with every
  * argument, so the runtime can rerun content.
  */
@@ -32,11 +33,18 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.jvm.functions.Function3;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class WidgetView {
     /**
      * The weather widget body: the icon named iconName (described by the condition of weather) beside
-     * the temperature over the condition, on the background drawable bgResId (0 = none). The
-     * date and accent colours are not drawn here. SectionLambda redraws it on recomposition.
+     * a column that opens with today's weekday in accentColor and the date in dateColor, followed by
+     * the temperature over the condition, on the background drawable bgResId (0 = none). Weekday and
+     * date follow the default locale and the clock at the time of the call. SectionLambda redraws it
+     * on recomposition.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void content(String temperature, String condition, String iconName, WeatherData weather, Context context, h_2 currentColor, int bgResId, h_2 dateColor, h_2 detailColor, h_2 accentColor, Composer composer, int changed) {
@@ -44,9 +52,19 @@
         // Resolved once per call, outside the lambdas; a result of 0 leaves out both the icon and
         // its spacer.
         int icon = WidgetFrameKt.drawableId(context, iconName);
+        // The header is read from the clock once per call, so the weekday and the date come from
+        // the same instant and cannot disagree across midnight. Fresh formatters are built here
+        // because DateFormat instances are not safe to share between threads.
+        Date now = new Date();
+        Locale locale = Locale.getDefault();
+        String weekday = new SimpleDateFormat("EEEE", locale).format(now);
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(now);
         Function3 texts = (scope, c, ch) -> {
-            // Temperature at 36 sp with currentColor, above the condition at 14 sp with
-            // detailColor.
+            // Weekday at 12 sp with accentColor and the date at 12 sp with dateColor form a
+            // header; below them come the temperature at 36 sp with currentColor and the
+            // condition at 14 sp with detailColor.
+            TextKt.Text(weekday, null, new S1.f_2(accentColor, new m_2(TextUnitKt.getSp(12)), new S1.b_2(700), 120).a, 0, (Composer) c, 0, 10);
+            TextKt.Text(date, null, new S1.f_2(dateColor, new m_2(TextUnitKt.getSp(12)), new S1.b_2(500), 120).a, 0, (Composer) c, 0, 10);
             TextKt.Text(temperature, null, new S1.f_2(currentColor, new m_2(TextUnitKt.getSp(36)), new S1.b_2(700), 120).a, 0, (Composer) c, 0, 10);
             TextKt.Text(condition, null, new S1.f_2(detailColor, new m_2(TextUnitKt.getSp(14)), new S1.b_2(500), 120).a, 0, (Composer) c, 0, 10);
             return Unit.INSTANCE;
@@ -62,7 +80,8 @@
                 SpacerKt.Spacer(new WidthModifier(new T1.c_2(14).a), rowComposer, 0, 0);
             }
             rowComposer.endReplaceGroup();
-            // Sits outside the replace group, so the texts are drawn whether or not the icon is.
+            // Sits outside the replace group, so the date header and the texts are drawn whether
+            // or not the icon is.
             E3.b_2.d(null, 1, 0, ComposableLambdaKt.rememberComposableLambda(-1370433439, true, texts, rowComposer, 0), rowComposer, 3072, 1);
             return Unit.INSTANCE;
         };
